Once a resource or worker slot in the transit expedition preparation window is filled, it can never be emptied again. The player can only swap in another pick, or abandon the whole window. Swapping is also judged wrongly: the selector checks each candidate as an extra resource on top of everything already chosen, including the one it would replace. So a valid replacement can be refused, or an invalid one allowed. Players need a way to empty a filled slot. A replacement should be checked as if it takes the place of what the slot holds now.

Today each slot panel has one interaction. A click on the panel opens the shared selector with the slot's filter and listener. A selection writes into index i of `resources` or `workers` and shows it, then refreshExpedition recomputes the rundown. Nothing ever writes null back into an index, with one exception: refreshExpedition drops dead workers. setExpedition repads the arrays, but only when a different expedition arrives. Reopening the window for the same expedition returns early on the identity check, on purpose. So once a player fills a slot, that slot stays filled for as long as they work on this expedition.

That matters more than it first seems. A filled worker slot keeps that villager in `workers`, and the character filter refuses anyone already in `workers`. The villager cannot be moved to another slot, and cannot be kept home, without picking someone else to take their place. For resources, the only way out is a replacement that the filter accepts. None may exist.

The filter itself is the second weakness. canUseAnotherResource copies `resources`, nulls included, and appends the candidate at the end. The resource slots all use it, whether the slot is empty or not. Say slot 0 holds a non-supply resource A and the player reopens slot 0 to consider B. Resource.canTransit then receives [A, null, null, B]. Its verdict covers a load that holds both A and B, although choosing B would leave [B, null, null]. Whatever limits canTransit applies are tested against the wrong set. A fitting swap can be refused, or a swap that overflows can look fine. The duplicate check has the same flaw in a milder form. A is refused in slot 0 because A "is already there", which is harmless, since A already sits in that slot.

So I want two things that serve one purpose: letting the player revise a slot. Each filled slot gets a small clear control that empties it. The resource filter learns which slot it is filling, so a replacement is judged as a replacement.

For the filter, I keep canUseAnotherResource with its present signature and behaviour. It is package-private, and other code may rely on the append semantics it documents. I add a slot-aware variant that takes the slot index, and the old method delegates to it with -1. The duplicate test becomes a loop that skips the slot being filled. It uses candidate.equals on each entry, which is exactly what Array.contains does with identity false and a non-null value. With -1 no index is skipped, so the old method answers exactly as before. When the index falls inside the copied list, the candidate is written at that index instead of appended. The list handed to canTransit is then the load that would really leave. Out of range, including -1, it appends as today.

Under the new lines, the earlier example gives canTransit [B, null, null] for slot 0. For an empty slot 1 with slots [A, null, null], candidate B yields [A, B, null]. The old method gave [A, null, null, B], the same resources in a different position with one more null. canTransit already receives nulls from the current code, so it probably skips them. I should still check that it does not depend on the list length or on where entries sit. Re-choosing A for slot 0 is now accepted, which simply stores A again.

An alternative would be to set the slot's index to null before opening the selector, then restore it if nothing is picked. That mutates the real `resources` behind the player's back while the selector is up, and relies on catching every way the selector can close. It would also blank the rundown meanwhile. Passing the index into the filter keeps the state untouched until a choice is made.

For clearing, I add one button per panel, built by a small helper so both panel kinds look alike. It reuses the "button-circle" style and "button-close" drawable that the window's own close button uses, at a smaller size. Each panel stacks it into the slot's top-right corner through another insertContent table. Tables default to children-only touchability, so the rest of the slot stays clickable. The button starts hidden. setResource and setWorker show it for a non-null value and hide it for null. That keeps it in step with every path that changes the slot: selection, clearing, the reset in setExpedition, and the dead-worker purge in refreshExpedition, which already calls setWorker(null).

One trap: the panel's own ChangeListener sits on the panel table and catches change events that bubble up from its children. A click on the clear button would bubble up and open the selector right after emptying the slot. The clear listener therefore calls event.stop() first. In scene2d that ends propagation after the target's listeners have run, so the panel listener never sees it. Then it plays the usual click sound and writes null at index i of the matching array. It also calls setResource(null) or setWorker(null) and runs refreshExpedition, so the duration and the start button's disabled state follow at once. The array keeps its size of three. That matters because the selection listeners later call set(i, ...), which libGDX rejects at or beyond the size.

Clearing a worker slot also makes that villager pass the `workers.contains` check in the character filter again, so the player can place them elsewhere. For example, slots [V1, V2, null] with V2 cleared become [V1, null, null]. Opening slot 2 then lists V2 again, if V2 still has stats, may be assigned and has no assignation. The worker filter needs no change. Refusing anyone already in `workers` is right even when reopening a filled slot, because the current occupant is shown as the reference anyway.

Comments need to keep up. The ResourcePanel Javadoc names canUseAnotherResource as its filter, and that is no longer true, so it should name the slot-aware check and mention the clear control. The AssignationPanel Javadoc gets a sentence about clearing. canUseAnotherResource's own Javadoc still describes its appending behaviour correctly, so I only mark it as slot-independent. The scratch-list comment still holds, since that method still clears and refills it on each call.

Edge cases: the clear button is only visible after a selection, and a selection already needed the padded arrays. So clearing cannot hit an unpadded array. Clearing while expedition is null cannot happen through the UI in practice, and refreshExpedition ignores that state anyway. Supplies may still repeat across slots, because the duplicate loop only runs for non-supply candidates, as before.

A test should pin these points down. The single-argument check must answer as before for both supplies and non-supplies. The slot-aware check must accept a non-supply equal to the one in its own slot and refuse it when it sits in another slot. canTransit must receive a three-entry list with the candidate at the slot index. A clear must leave `resources` and `workers` at size three with null at that index. And clicking the clear button must not push the selector.

@@ -301,28 +301,59 @@
 	 * appends the candidate rather than placing it at a slot index.
 	 */
 	boolean canUseAnotherResource(Resource candidate) {
+		// Not tied to any slot, so nothing is replaced and the candidate is appended.
+		return canUseResourceInSlot(candidate, -1);
+	}
+
+	/**
+	 * Accepts a candidate for one resource slot, judged as replacing whatever that slot holds. A
+	 * non-supply resource is refused only when an equal one sits in another slot, and
+	 * Resource.canTransit receives the current list with the candidate written at the slot index,
+	 * so the resource being replaced no longer counts. An index outside the list appends the
+	 * candidate instead, as canUseAnotherResource does.
+	 */
+	boolean canUseResourceInSlot(Resource candidate, int slotIndex) {
 
 		// If the potential resource is not a stock
 		if (!candidate.isSupply()) {
 
-			// Deny if already there
-			if (resources.contains(candidate, false)) {
-				return false;
+			// Deny if already there in another slot
+			for (int i = 0; i < resources.size; ++i) {
+				if (i != slotIndex && candidate.equals(resources.get(i))) {
+					return false;
+				}
 			}
 		}
 
 		tmpResourcesForAccept.clear();
 		tmpResourcesForAccept.addAll(resources);
-		tmpResourcesForAccept.add(candidate);
+		if (slotIndex >= 0 && slotIndex < tmpResourcesForAccept.size) {
+			tmpResourcesForAccept.set(slotIndex, candidate);
+		} else {
+			tmpResourcesForAccept.add(candidate);
+		}
 
 		// Check whether this set of resources allows the transit
 		return Resource.canTransit(game, tmpResourcesForAccept);
 	}
 
 	/**
-	 * One resource slot. A click opens the resource selector filtered by canUseAnotherResource. A
-	 * selection is stored at index i, shown, used to refresh the rundown, and then the selector is
-	 * popped.
+	 * Builds the small button that empties a filled slot. It starts hidden, since every slot
+	 * starts empty, and each panel shows it only while the slot holds something.
+	 */
+	private AlterableImageButton createClearSlotButton(Skin skin) {
+		AlterableImageButton clearButton = new AlterableImageButton(skin, "button-circle");
+		clearButton.setDrawable("button-close");
+		clearButton.setImageSize(AspectRatio.scaleX(40), AspectRatio.scaleY(40));
+		clearButton.setVisible(false);
+		return clearButton;
+	}
+
+	/**
+	 * One resource slot. A click opens the resource selector filtered by canUseResourceInSlot for
+	 * index i. A selection is stored at index i, shown, used to refresh the rundown, and then the
+	 * selector is popped. While the slot is filled, a clear button empties index i and refreshes
+	 * the rundown.
 	 */
 	private class ResourcePanel extends Table {
 
@@ -331,6 +362,7 @@
 		private final Image placeholder;
 		private final Image thumbnail;
 		private final Label quantityLabel;
+		private final AlterableImageButton clearButton;
 
 		public ResourcePanel(Skin skin, final ContentHandler parent, final int i) {
 			super(skin);
@@ -343,7 +375,7 @@
 			final ContentFilter<Resource> resourceFilter = new ContentFilter<Resource>() {
 				@Override
 				public boolean accept(Resource item) {
-					return canUseAnotherResource(item);
+					return canUseResourceInSlot(item, i);
 				}
 			};
 			final ContentSelectionListener<Resource> resourceSelection = new ContentSelectionListener<Resource>() {
@@ -387,6 +419,24 @@
 			slot.insertContent(thumbnailTable);
 			slot.insertContent(quantityLabelTable);
 
+			// Clear button, in the top-right corner of the slot
+			clearButton = createClearSlotButton(skin);
+			clearButton.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					// Stopping the event keeps it from bubbling to the panel's own listener,
+					// which would otherwise open the selector.
+					event.stop();
+					game.sound.click();
+					resources.set(i, null);
+					setResource(null);
+					refreshExpedition();
+				}
+			});
+			Table clearButtonTable = new Table();
+			clearButtonTable.add(clearButton).size(AspectRatio.scaleX(60), AspectRatio.scaleY(60)).expand().top().right();
+			slot.insertContent(clearButtonTable);
+
 			add(slot).size(AspectRatio.scaleX(180), AspectRatio.scaleY(180));
 		}
 
@@ -400,8 +450,10 @@
 				placeholder.setVisible(true);
 				thumbnail.setVisible(false);
 				quantityLabel.setVisible(false);
+				clearButton.setVisible(false);
 			} else {
 				placeholder.setVisible(false);
+				clearButton.setVisible(true);
 
 				thumbnail.setDrawable(getSkin(), resource.drawable());
 				thumbnail.setVisible(true);
@@ -420,7 +472,8 @@
 
 	/**
 	 * One worker slot. Its selector is sorted by speed and accepts only villagers with stats, with
-	 * canBeAssigned set, with no current assignation, and not already in `workers`.
+	 * canBeAssigned set, with no current assignation, and not already in `workers`. While the slot
+	 * is filled, a clear button empties index i, which frees the villager for another slot.
 	 */
 	private class AssignationPanel extends Table {
 
@@ -428,6 +481,7 @@
 
 		private final Image backupImage;
 		private final SpriterThumbnail villagerThumbnail;
+		private final AlterableImageButton clearButton;
 
 		public AssignationPanel(Skin skin, final ContentHandler parent, final int i) {
 			super(skin);
@@ -491,9 +545,27 @@
 			Table thumbnailTable = new Table();
 			thumbnailTable.add(villagerThumbnail).size(AspectRatio.scaleX(140), AspectRatio.scaleY(140));
 
+			// Clear button, in the top-right corner of the slot
+			clearButton = createClearSlotButton(skin);
+			clearButton.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					// Stopping the event keeps it from bubbling to the panel's own listener,
+					// which would otherwise open the selector.
+					event.stop();
+					game.sound.click();
+					workers.set(i, null);
+					setWorker(null);
+					refreshExpedition();
+				}
+			});
+			Table clearButtonTable = new Table();
+			clearButtonTable.add(clearButton).size(AspectRatio.scaleX(60), AspectRatio.scaleY(60)).expand().top().right();
+
 			// Add all content to slot
 			slot.insertContent(backupImage);
 			slot.insertContent(thumbnailTable);
+			slot.insertContent(clearButtonTable);
 
 			// Add slot to this table
 			add(slot).size(AspectRatio.scaleX(180), AspectRatio.scaleY(180));
@@ -507,9 +579,11 @@
 			if (entity == null) {
 				backupImage.setVisible(true);
 				villagerThumbnail.setVisible(false);
+				clearButton.setVisible(false);
 			} else {
 				backupImage.setVisible(false);
 				villagerThumbnail.setVisible(true);
+				clearButton.setVisible(true);
 			}
 			this.entity = entity;
 		}
